During sync, a template arriving from the server is paired by template title with a local one that was never synced, but only if that row's sync id is NULL. Rows with an empty sync id are missed and can end up duplicated. They should be paired too, NULL rows still coming first, and a template flagged deleted on the device should never be paired this way.

When no row id has been found for an incoming template, the loop falls back to its title and queries with `_sync_id IS NULL AND template_title=?`. The comment above that query admits the limitation: a row with an empty sync id is not matched, although the tag sync does match such rows. An empty id identifies nothing on the server any more than NULL does, so both should count as "not synced yet". The same selection also says nothing about the `deleted` flag, so as far as this query goes, a template the user has thrown away is as good a candidate as a live one.

Suppose the server sends a template titled "Weekly review" and the device holds row 7 with that `template_title`, an empty `_sync_id` and `deleted=0`. Today the title query finds nothing and `id` stays 0, which probably leads to a second "Weekly review" being inserted further down. With the wider condition the lookup returns 7 and the server's values go to the existing row. If row 7 has a NULL id and `deleted=1` instead, today's selection can return 7; under the new one `id` stays 0 and the server's template is treated as new. That matters because a deleted row that takes on a server uid would probably have its deletion sent up later in the same sync. The provider may already hide deleted rows on the plain URI, which still has to be checked, but stating the condition costs nothing.

Widening the condition raises the question of which row wins when both kinds exist. Anything matched through a NULL id today should keep that preference over an empty one. SQLite sorts NULL before any text, so ordering by `_sync_id` and then `_id` puts NULL rows first and settles ties on the lowest row id. With row 4 holding an empty id and row 9 holding NULL under the same title, the answer is 9, as it is now. The present query passes no sort order at all, so among several NULL rows the pick becomes fixed where it was left open.

I prefer a small static lookup beside the sync method to a longer selection inside the loop. The rule about what counts as unsynced, the deleted condition and the ordering then sit together under one explanation, and the loop keeps just the decision to try the title. Rewriting empty ids to NULL before syncing would also work, but it touches stored rows merely to make a query simpler. Title comparison stays exact; ignoring case or spaces could overwrite a template the user meant to keep separate. The null test on `mTemplateTitle` stays in front of the lookup, because a null selection argument is not usable.

A test should pin down four cases: an empty-id row is reused, a NULL row beats an empty one with a lower `_id`, a deleted row is passed over, and a row carrying a real sync id is never taken by title. The whole template sync is started from `PIOSyncEngine` through `syncTaskTemplates(this)`, and that call is unaffected.

@@ -102,6 +102,24 @@
 	static PIONetUtils.ContentProviderOperationCreator msTemplateUpdater = syncRowUpdater(syncUri());
 
 	/**
+	 * Row id of a local template with this template title that has no server uid yet, or 0. A NULL
+	 * and an empty sync id both count as none; rows flagged deleted are left alone.
+	 */
+	static long findUnsyncedTemplate(ContentResolver cr, String templateTitle) {
+		long id = 0;
+		// NULL sorts before the empty string, so a row with a NULL sync id is preferred.
+		Cursor c = cr.query(PIContract.PITaskTemplates.CONTENT_URI, new String[] { "_id" },
+				"(_sync_id IS NULL OR _sync_id='') AND deleted=0 AND template_title=?",
+				new String[] { templateTitle }, "_sync_id, _id");
+		if (c != null) {
+			if (c.moveToFirst())
+				id = c.getLong(0);
+			c.close();
+		}
+		return id;
+	}
+
+	/**
 	 * Server changes come down (a template is matched by uid, then by template title), then the
 	 * changed and deleted templates go up. The first sync exchanges no deletions.
 	 */
@@ -130,17 +148,9 @@
 					id = c.getLong(0);
 				c.close();
 			}
-			// Title matching only considers rows whose _sync_id IS NULL; a row with an empty sync
-			// id is not matched here, unlike in the tag sync.
-			if (id == 0 && template.mTemplateTitle != null) {
-				c = cr.query(PIContract.PITaskTemplates.CONTENT_URI, new String[] { "_id" }, "_sync_id IS NULL AND template_title=?",
-						new String[] { template.mTemplateTitle }, null);
-				if (c != null) {
-					if (c.moveToFirst())
-						id = c.getLong(0);
-					c.close();
-				}
-			}
+			// An unknown uid may still belong to a template that exists here but was never synced.
+			if (id == 0 && template.mTemplateTitle != null)
+				id = findUnsyncedTemplate(cr, template.mTemplateTitle);
 			ContentValues cv = new ContentValues();
 			template.saveToDevice(engine, cv);
 			// Set after saveToDevice, so these two columns override anything it wrote under the
